Optional shim options have no way to declare a fallback value. When an optional option is missing from both the options and the state element, or is present but empty, every caller has to apply its own default. For integers the only signal is a -1 that cannot be told apart from a real -1, and booleans come back as "not specified". Option descriptors should be able to carry a typed default that the parameter reader stores whenever configuration gives no value. Callers should still be able to tell a configured value from a defaulted one. Existing descriptors must behave exactly as today.

Today getShimParams fills a ShimParams map in two passes. extractValues first reads the first `<shimName>-options` element and then the first `<shimName>-state` element. Afterwards a loop collects every required name for which haveParam is false into one IllegalArgumentException. Anything that is neither required nor configured is simply absent from the map.

Absence is awkward to consume. getIntParam returns -1 for a missing name, and its own comment admits that a stored -1 can only be told apart through haveParam. getBooleanParam returns NOT_SPECIFIED, and the comment there says the three-way result exists so callers can apply their own default. So the default for every optional option lives at the point of use, not next to the descriptor that names the option. That is the gap I want to close: the descriptor already states name, type and requiredness, so it is the natural home for the fallback too.

I'll give ShimParamDesc a public Object field, defaultValue, which is null unless set. I'll add three constructors, (String, String), (String, int) and (String, boolean). Each one fixes the matching type constant, forces required to false, and stores the default as a String, an Integer or a Boolean. Those are exactly the three classes the put methods already store, so a defaulted value looks to every getter just like a configured one.

I prefer typed constructors to a single string default that would go through the parsing in extractValues. A string default like "30" would only be checked at getShimParams time, and a typo would then surface as "option 'x' must be integer type". That message blames configuration for what is really a programming error. The existing three-argument constructor stays untouched and leaves defaultValue null, so every current descriptor gets no default and behaves as before.

Overload resolution is safe. (String, int) and (String, boolean) differ in arity from (String, int, boolean), and a literal null as the second argument can only match (String, String).

The defaults are applied in getShimParams after the required-option check and before the return. The order matters. If defaults went in first, a required descriptor whose public defaultValue someone had set would silently pass the check and mask missing configuration. Applying them afterwards means the required check sees exactly what it sees today. A name that already has a value from either element keeps it, because the loop skips any name for which haveParam is true. An option that is present but empty is skipped by extractValues, as the existing `continue` shows, so it ends up with the default. That seems right: an empty element is the usual way to leave an option blank.

Because defaultValue and paramType are both public fields, a caller could pair an Integer default with STRING_TYPE, and the getter would later throw ClassCastException far from the cause. So while applying defaults I check the default's class against paramType with instanceof. As in extractValues, any type that is not string or int is handled as boolean. On a mismatch I throw IllegalArgumentException with the text "default for option '<name>' does not match its type". That reuses the exception getShimParams already declares, and it only fires for descriptors that have a default, so nothing existing can hit it.

Callers still need a way to know whether a value came from configuration. For example, a driver might log only the options an administrator actually set. Changing haveParam to mean "configured" would break the required check, which depends on it counting any value. So haveParam keeps meaning "the map holds a value". I add isSpecified, which is true only when the value was not supplied by a default.

ShimParams tracks this with a raw Set of defaulted names, matching the raw Map style already in the class, which needs the HashSet and Set imports. Defaults go in through a package-private putDefaultParam that both stores the value and records the name. The three public put methods remove the name from that set. If a caller later overrides a defaulted value explicitly, isSpecified then turns true, which matches what "specified" should mean.

Some comments become incomplete and need mending. The ShimParamDesc doc gains a sentence on defaults. The getShimParams doc describes the new step and the new exception. The extractValues doc notes that an empty or missing value may later be replaced by the descriptor's default. The ShimParams class doc mentions that defaulted values are present and how to distinguish them. The getBooleanParam comment should say that NOT_SPECIFIED only appears when the descriptor has no default. The getIntParam comment about -1 stays true as written, because haveParam still answers the same question.

Here is a concrete example. Take a descriptor built as ShimParamDesc("poll-interval", 30) with shim name mail, and a mail-options element that has no poll-interval child. Today no such constructor exists. With the three-argument form, getIntParam("poll-interval") returns -1 and haveParam returns false. With the new lines, the required loop ignores it because required is false, and the default loop stores Integer 30. getIntParam then returns 30, haveParam returns true and isSpecified returns false. If mail-state then contains `<poll-interval>10</poll-interval>`, extractValues stores 10, the default loop skips the name, getIntParam returns 10 and isSpecified returns true.

A second example is ShimParamDesc("use-tls", true) with `<use-tls></use-tls>` in the options element. The empty content is skipped, so getBooleanParam returns TRUE from the default rather than NOT_SPECIFIED.

Some edge cases are worth a thought. A String default of any value, including an empty string, is stored as given, because the caller chose it explicitly. A required descriptor with a default that is missing still produces the "missing required option" line and never reaches the default loop. A type error in configuration still throws from extractValues before any defaults run, so its message is unchanged. The exception type, message texts and the order of checks for existing descriptors all stay as they are.

Tests should pin down the following. A defaulted int, boolean and string are each returned by their getter when the option is absent or empty. A configured value in either options or state wins over the default. isSpecified is false for defaulted names and true for configured or explicitly put ones, and putting a value after defaulting flips it. A required option with a default still fails when missing. A mismatched default class raises the new IllegalArgumentException. Descriptors built with the original constructor produce exactly the same map as before.

@@ -13,7 +13,9 @@
 import com.novell.xsl.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -410,7 +412,9 @@
 
     /**
      * Describes one expected option: the element name to look for, which type constant governs
-     * parsing in extractValues, and whether getShimParams must find a value.
+     * parsing in extractValues, and whether getShimParams must find a value. An optional option
+     * may also carry a default value, which getShimParams stores when neither the options nor the
+     * state element supplies one.
      */
     static public class ShimParamDesc
     {
@@ -420,12 +424,44 @@
         public String paramName;
         public int paramType;
         public boolean required;
+        /**
+         * The value used when the option is absent or empty: a String, Integer or Boolean
+         * matching paramType, or null for no default.
+         */
+        public Object defaultValue = null;
 
         public ShimParamDesc(String name, int type, boolean required)
         {
             this.paramName = name;
             this.paramType = type;
             this.required = required;
+        }
+
+        /**
+         * Describes an optional string option that falls back to defaultValue.
+         */
+        public ShimParamDesc(String name, String defaultValue)
+        {
+            this(name, STRING_TYPE, false);
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Describes an optional integer option that falls back to defaultValue.
+         */
+        public ShimParamDesc(String name, int defaultValue)
+        {
+            this(name, INT_TYPE, false);
+            this.defaultValue = new Integer(defaultValue);
+        }
+
+        /**
+         * Describes an optional boolean option that falls back to defaultValue.
+         */
+        public ShimParamDesc(String name, boolean defaultValue)
+        {
+            this(name, BOOLEAN_TYPE, false);
+            this.defaultValue = defaultValue ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
@@ -434,7 +470,9 @@
      * first <shimName>-state element; e.g. shim name mail looks for mail-options and mail-state.
      * Both write to the same map, so a value in state overrides the same name in options. Type
      * errors throw at once from extractValues; otherwise every missing required name is collected
-     * into one IllegalArgumentException.
+     * into one IllegalArgumentException. Once that check passes, each option still without a value
+     * takes its descriptor's default, if it has one; a default whose class does not match
+     * paramType throws IllegalArgumentException.
      */
     static public ShimParams getShimParams(Document initDocument, String shimName, ShimParamDesc[] paramDesc)
             throws IllegalArgumentException
@@ -482,13 +520,50 @@
             throw new IllegalArgumentException(errorList.toString());
         }
 
+        // Defaults are applied only after the required check, so they never hide a missing
+        // required option; an option given in either element keeps its configured value.
+        for (int ii = 0; ii < paramDesc.length; ii++)
+        {
+            Object defaultValue = paramDesc[ii].defaultValue;
+
+            if (defaultValue == null || params.haveParam(paramDesc[ii].paramName))
+            {
+                continue;
+            }
+
+            boolean matches;
+
+            if (paramDesc[ii].paramType == ShimParamDesc.STRING_TYPE)
+            {
+                matches = defaultValue instanceof String;
+            }
+            else if (paramDesc[ii].paramType == ShimParamDesc.INT_TYPE)
+            {
+                matches = defaultValue instanceof Integer;
+            }
+            else
+            //BOOLEAN_TYPE
+            {
+                matches = defaultValue instanceof Boolean;
+            }
+
+            if (!matches)
+            {
+                throw new IllegalArgumentException("default for option '" + paramDesc[ii].paramName
+                        + "' does not match its type");
+            }
+
+            params.putDefaultParam(paramDesc[ii].paramName, defaultValue);
+        }
+
         return params;
     }
 
     /**
      * For each description, takes the first descendant element with that name, converts its string
      * value according to paramType and stores it in params. An empty value is skipped and leaves
-     * any earlier value for that name in place.
+     * any earlier value for that name in place; if neither source gives a value, getShimParams may
+     * later fill in the descriptor's default.
      */
     private static void extractValues(Element optionsElement, ShimParams params, ShimParamDesc[] paramDesc)
     {
@@ -557,9 +632,10 @@
     }
 
     /**
-     * Typed name-to-value map filled by extractValues. Values are stored as String, Integer or
-     * Boolean and each getter casts to its own type, so reading a name with the wrong getter
-     * throws ClassCastException.
+     * Typed name-to-value map filled by extractValues and by descriptor defaults. Values are
+     * stored as String, Integer or Boolean and each getter casts to its own type, so reading a
+     * name with the wrong getter throws ClassCastException. Defaulted values read like configured
+     * ones; isSpecified tells them apart.
      */
     static public class ShimParams
     {
@@ -570,6 +646,7 @@
         public void putStringParam(String name, String value)
         {
             paramMap.put(name, value);
+            defaultedNames.remove(name);
         }
 
         public String getStringParam(String name)
@@ -580,6 +657,7 @@
         public void putIntParam(String name, int value)
         {
             paramMap.put(name, new Integer(value));
+            defaultedNames.remove(name);
         }
 
         // Returns -1 if there is no
@@ -602,6 +680,7 @@
         public void putBooleanParam(String name, boolean value)
         {
             paramMap.put(name, value ? Boolean.TRUE : Boolean.FALSE);
+            defaultedNames.remove(name);
         }
 
         // Returns NOT_SPECIFIED if there is no value in the map. FALSE and TRUE
@@ -609,7 +688,8 @@
         public int getBooleanParam(String name)
         {
             // The three-way result lets callers apply their own default when the option was not
-            // given.
+            // given and its descriptor carries no default; a descriptor default is already in the
+            // map, so NOT_SPECIFIED is not returned for that name.
             int retVal = NOT_SPECIFIED;
             Boolean boolObject = (Boolean) paramMap.get(name);
 
@@ -621,12 +701,26 @@
             return (retVal);
         }
 
+        // True for any value in the map, whether configured or supplied by a default.
         public boolean haveParam(String name)
         {
             return paramMap.containsKey(name);
         }
 
+        // True only for a value that did not come from a descriptor default.
+        public boolean isSpecified(String name)
+        {
+            return paramMap.containsKey(name) && !defaultedNames.contains(name);
+        }
+
+        void putDefaultParam(String name, Object value)
+        {
+            paramMap.put(name, value);
+            defaultedNames.add(name);
+        }
+
         private Map paramMap = new HashMap();
+        private Set defaultedNames = new HashSet();
     }
 
     /**
